The repair ingredient for every weapon tier always includes the item registered as chineseweapons:<id>, so a weapon can always be repaired with another copy of itself. Nothing lets you choose otherwise. An addon that registers a weapon under its own namespace, or that shares a definition between items, cannot point the self-repair entry at the right item. A weapon meant to repair only from materials cannot turn it off either. I want a tier to be buildable with a chosen "own item" id, or with none at all. The existing one-argument construction must keep behaving exactly as it does now.

Today the tier keeps only the WeaponDefinition. When the repair ingredient is requested, it looks up the weapon's own item by concatenating the literal "chineseweapons:" with definition.id(). Both branches append that item last if the registry has it: the flat list of stacks when no entry is a tag, and the list of per-entry class_1856 values joined by CompoundIngredient when any entry is a tag. The namespace and the decision to include the weapon itself are both fixed in that one line. Everything else in the method is driven by the definition's repair entries, so the self entry is the only part a caller has no say over.

That is a real limit. The tier is generic: it reads every stat from the definition and is used by more than one weapon class. The dagger-axe and glaive items both construct it from their definition. If another mod builds items on this tier with its own namespace, the self lookup misses, and the copy-repairs-copy behaviour silently vanishes. If an item is registered under a different path than definition.id(), the lookup finds either nothing or the wrong weapon. There is also no way to say that a weapon should repair only from its listed materials.

I want the smallest option that covers all three cases. I will keep a second piece of state, a string holding the full id of the item that stands for the weapon itself, or null when self repair is off. A new two-argument constructor takes that string. The existing one-argument constructor delegates to it with "chineseweapons:" plus definition.id(), which is the same text the method builds today. Existing callers therefore get an identical lookup.

I considered a boolean flag plus a separate namespace argument. One nullable id is simpler and also covers the case where the path differs from definition.id(). I also considered parsing the id into a class_2960 in the constructor. That would move any parse failure from the repair lookup to construction, which is a change in when exceptions happen that nobody asked for. So the field stays a string, and the existing item(String) helper still does the parsing inside the repair method, just as it does now.

For convenience, and to match the default, an id given without a colon is qualified under the mod namespace. A small qualify helper prefixes "chineseweapons:" only when the string has no ':' in it, and leaves anything that already names a namespace alone. I put the namespace in one constant so the default constructor and the helper cannot drift apart. The default id already contains a colon, so it passes through the same qualification unchanged. Null is checked before qualifying and means "no self entry".

In the repair method the lookup becomes conditional: self is null when selfId is null, otherwise item(selfId). Both branches already guard with "if (self != null)" before appending, so they need no logic change. A disabled self entry behaves exactly like an unregistered one does today. Three comments become false or incomplete and need mending. The class header says the weapon's own item is always added. The comment above the lookup names chineseweapons:<id> as the only source. The non-tag comment says a fully unresolved list leaves "only the weapon itself", but with self repair off it can now leave no item at all.

A few edge cases. The one-argument constructor now calls definition.id() at construction rather than later. Both known callers pass a definition they dereference in the same super call, so a null definition already fails there. Ids that are malformed still fail when the repair ingredient is built, since parsing happens in the same place as before. With self repair off and no repair entry resolving, the non-tag branch calls method_8101 with an empty array, giving an ingredient that matches nothing. That is the honest outcome for "repair from these materials only" when none exist. In the tag branch, disabling self repair just drops the last part of the compound; the tag parts remain.

Here are some examples, taking a definition whose id is "dagger_axe" and whose only repair entry is the plain item "minecraft:iron_ingot". Today the flat branch produces stacks of the iron ingot and chineseweapons:dagger_axe. With the one-argument constructor after the change, the result is the same two stacks. With the new constructor given "glaive", the self id becomes "chineseweapons:glaive", so the ingredient holds the iron ingot and the glaive item. Given "othermod:dagger_axe", the id is kept as written and resolves in that namespace if registered. Given null, the ingredient holds only the iron ingot.

Tests should pin down four things. The one-argument constructor yields the same ingredient as before in both the flat and the tag branch. A bare path is qualified under chineseweapons while a namespaced id is left alone. Null removes the self entry in both branches. An unregistered custom id is skipped silently, just like an unregistered default.

Nothing else in the class needs to move. The stat getters still read straight from the definition. The helper for item lookup stays as it is, and the new helper sits beside it. No caller has to change, because the original constructor signature and its result are preserved.

@@ -1,6 +1,8 @@
 /*
  * Implements class_1832 by reading every stat straight from a WeaponDefinition. It builds the
  * repair class_1856 from the definition's repair entries plus the weapon's own registered item.
+ * Which item counts as "the weapon's own" can be chosen at construction; by default it is
+ * chineseweapons:<id>, and it can also be left out so that copies of the weapon do not repair it.
  */
 package net.brilavio.chineseweapons.item;
 
@@ -19,10 +21,22 @@
 import net.brilavio.chineseweapons.content.WeaponDefinition;
 
 public final class FabricWeaponTier implements class_1832 {
+	private static final String DEFAULT_NAMESPACE = "chineseweapons";
+
 	private final WeaponDefinition definition;
+	// Full id of the item that stands for the weapon itself in the repair class_1856, or null
+	// when the weapon should not be repairable with another copy of itself.
+	private final String selfId;
 
 	public FabricWeaponTier(WeaponDefinition definition) {
+		this(definition, DEFAULT_NAMESPACE + ":" + definition.id());
+	}
+
+	// Uses selfId instead of chineseweapons:<id> as the weapon's own repair item. An id without a
+	// namespace is taken under chineseweapons, and null leaves the weapon itself out entirely.
+	public FabricWeaponTier(WeaponDefinition definition, String selfId) {
 		this.definition = definition;
+		this.selfId = selfId == null ? null : qualify(selfId);
 	}
 
 	@Override
@@ -52,10 +66,11 @@
 
 	@Override
 	public class_1856 method_8023() {
-		// The weapon's own item is looked up as chineseweapons:<id> and added last in both
-		// branches, so another copy of the same weapon also repairs it. It is skipped if that id
-		// is not registered.
-		class_1792 self = item("chineseweapons:" + this.definition.id());
+		// The weapon's own item is looked up under selfId (chineseweapons:<id> unless the
+		// constructor was given another id) and added last in both branches, so another copy of
+		// the same weapon also repairs it. It is skipped if that id is not registered, or when
+		// self repair was turned off with a null id.
+		class_1792 self = this.selfId == null ? null : item(this.selfId);
 		List<RepairEntry> repairs = this.definition.repairs();
 		boolean hasTag = repairs.stream().anyMatch(RepairEntry::tag);
 		// Without tag entries, one flat class_1856 of stacks is enough. With any tag, each entry
@@ -66,7 +81,7 @@
 			for (RepairEntry entry : repairs) {
 				class_1792 item = item(entry.id());
 				// Ids missing from the registry are dropped without error, so a fully unresolved
-				// list can leave only the weapon itself.
+				// list can leave only the weapon itself, or no item at all when self repair is off.
 				if (item != null)
 					stacks.add(new class_1799(item));
 			}
@@ -91,6 +106,11 @@
 		return CompoundIngredient.of(ingredients.toArray(class_1856[]::new));
 	}
 
+	// Prefixes a bare path with the mod namespace; ids that already name a namespace are kept.
+	private static String qualify(String id) {
+		return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+	}
+
 	private static class_1792 item(String id) {
 		return class_7923.field_41178.method_17966(new class_2960(id)).orElse(null);
 	}
